Saving textures rewrites the objects the caller hands in. While the list is being stored, each incoming texture has its bundled flag overwritten, and one whose local copy is bundled also loses the title and resource the server sent. Whoever still holds that list is left with a blend of server and local data, even if the save fails.

Saving should leave the passed-in textures exactly as they were. What ends up stored must not change: bundled textures keep their local title and resource and stay bundled, and everything else comes from the server.

saveTextures passes the caller's list straight into the transaction, and updateBundledFlags works on those same objects. For each srvTexture it looks up the local row, calls setBundled on the incoming object, and for a bundled row also calls setTitle and setResource on it. Only afterwards does copyToRealmOrUpdate write the list. The merge therefore happens in the caller's memory, and the database merely receives the result. The method's own comment admits this, but nothing about the name saveTextures suggests that its argument comes back altered.

Take a local bundled texture "a" titled X and a server "a" titled Y. Today the caller's object reads X with the flag set once the save has run, and the stored row reads X as well. The Y that the server sent is gone from memory. With the new lines the caller's object still reads Y with whatever flag it arrived with, while the stored row reads X and is bundled, exactly as now. For a server texture "b" that arrives flagged as bundled and has no local row, today the incoming object is switched to not bundled. Afterwards it keeps its flag, and only the stored row says not bundled.

The failure case is what makes this more than a matter of taste. A Realm transaction that throws is rolled back, but ordinary Java objects are not, so a failed save leaves the list partly or wholly rewritten with nothing stored to match it. The work also probably runs on a background thread, given that the method returns a Completable from RealmWorker, which would mean the caller's objects change at a moment the caller does not control.

The obvious alternative is to copy each server texture, alter the copy and upsert the copies. That needs a complete field-by-field copy of Texture in the repository, and any field later added to the model and forgotten here would silently be stored blank. I prefer to let Realm do the copying. copyToRealmOrUpdate already creates or updates a managed object for every element and returns those managed objects as a list, so the local values can be written onto them and the incoming list is only ever read.

That reverses the order of the merge, and the order has a trap in it. The upsert replaces every field of a stored row, so the local title and resource have to be collected before it runs. Holding on to the object that findFirst returns is not enough, because a managed object is a live view of its row: after the upsert, reading its title gives Y, not X. So findBundledTextures keeps a detached copy made with copyFromRealm. A depth of 0 suffices, since only the title and the resource are read back and no linked objects are needed.

The detached copies go into a map keyed by the server texture's id, and only bundled rows enter it. After the upsert, each stored texture looks itself up by id. A hit means bundled, and the title and resource are restored; a miss means not bundled, which covers both a missing local row and a local row that is not bundled. That is the same decision isBundled makes today. Keeping whole detached textures also means a bundled row whose title is null still counts as bundled and gets its null back, which a map of bare titles would blur.

A list holding the same id twice deserves a thought. Today both lookups see the row as it was before the batch, so a bundled row keeps its title whichever duplicate comes last. In the new form all lookups still finish before anything is written, and both returned objects refer to the same row, so restoring twice writes the same values. For a row that is not bundled the last duplicate still wins, because the list goes to copyToRealmOrUpdate in the same order.

For a short while inside the transaction the row for "a" does hold title Y. Observers of the store do not see that state, because the upsert and the restoring writes sit in one transaction and become visible together. That is worth saying in the comment in saveTextures, since splitting the work later would expose it. The cost is one small copy per bundled texture and a few extra field writes; there is still one lookup per incoming texture.

Any caller that saves a list and then goes on using those same objects, expecting the local title in them, would now see the server's values and should read from the store instead. I know only that ColoringBookComponent constructs the repository, so the code that calls saveTextures still has to be checked for this. A test should save server "a" titled Y over a bundled local "a" titled X, then assert that the row has title X, the local resource and the flag, and that the passed object still has title Y and its own resource and flag. A second should save an unknown "b" flagged as bundled and expect a stored row without the flag and an untouched argument. A third should repeat "a" in one list.

@@ -1,8 +1,8 @@
 /*
  * A Realm-backed texture store. Reads use RealmWorker's async helpers, with ContentQueries for the
  * lookup by id. Saving checks each incoming texture against its local copy: when that copy is
- * flagged as bundled, the incoming texture keeps its title and resource. The whole list is then
- * upserted in one transaction.
+ * flagged as bundled, the stored texture keeps its title and resource. The lookups, the upsert and
+ * the restored values share one transaction, and the incoming objects are only read.
  */
 package com.brivirel.coloring_book.texture.repository;
 
@@ -16,7 +16,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextureRepositoryImpl implements TextureRepository {
 
@@ -36,9 +38,10 @@
 
     @Override
     public Completable saveTextures(List<Texture> textures) {
-        // The lookups and the upsert share one transaction, so each lookup sees the stored state
-        // before this batch is written.
-        return db.executeTransaction((Realm.Transaction) realm -> updateBundledFlags(realm, textures));
+        // The lookups, the upsert and the restored local values share one transaction, so each
+        // lookup sees the stored state before this batch is written, and observers never see a
+        // bundled texture with the server's title or resource.
+        return db.executeTransaction((Realm.Transaction) realm -> mergeServerTextures(realm, textures));
     }
 
     @Override
@@ -60,26 +63,46 @@
     }
 
     /**
-     * Changes the passed-in server objects in place before copying them.
+     * Collects detached copies of the bundled local textures, keyed by the server texture's id.
      */
-    private void updateBundledFlags(Realm realm, List<Texture> serverTextures) {
+    private Map<String, Texture> findBundledTextures(Realm realm, List<Texture> serverTextures) {
+        final Map<String, Texture> bundledTextures = new HashMap<>();
 
         for (Texture srvTexture : serverTextures) {
             final Texture localTexture = (Texture) textureQueries.textureQuery(realm, srvTexture.getId()).findFirst();
-            // A texture with no local copy counts as not bundled, which overrides any bundled flag
-            // the server objects carried.
-            final boolean isBundled = localTexture != null && localTexture.isBundled();
-            srvTexture.setBundled(isBundled);
+            if (localTexture != null && localTexture.isBundled()) {
+                // The managed object is a live view and would show the server's values after the
+                // upsert. Depth 0 is enough, as no linked objects are read from the copy.
+                bundledTextures.put(srvTexture.getId(), realm.copyFromRealm(localTexture, 0));
+            }
+        }
+        return bundledTextures;
+    }
+
+    /**
+     * Only reads the passed-in server objects; local values are put back on the stored ones.
+     */
+    private void mergeServerTextures(Realm realm, List<Texture> serverTextures) {
+        // Collected first, because the upsert overwrites the local title and resource.
+        final Map<String, Texture> bundledTextures = findBundledTextures(realm, serverTextures);
+
+        // Realm's copyToRealmOrUpdate upserts by primary key, replacing every field of a stored
+        // object with the server object's values, and returns the stored objects.
+        final List<Texture> storedTextures = realm.copyToRealmOrUpdate(serverTextures);
+
+        for (Texture storedTexture : storedTextures) {
+            final Texture bundledTexture = bundledTextures.get(storedTexture.getId());
+            // A texture with no bundled local copy counts as not bundled, which overrides any
+            // bundled flag the server object carried.
+            final boolean isBundled = bundledTexture != null;
+            storedTexture.setBundled(isBundled);
             // A local bundled texture "a" titled X with a server "a" titled Y keeps title X and
             // stays bundled, and its other fields come from the server.
             if (isBundled) {
-                srvTexture.setTitle(titleOf(localTexture));
-                srvTexture.setResource(resourceOf(localTexture));
+                storedTexture.setTitle(titleOf(bundledTexture));
+                storedTexture.setResource(resourceOf(bundledTexture));
             }
         }
-        // Realm's copyToRealmOrUpdate upserts by primary key, replacing every field of a stored
-        // object with the server object's values.
-        realm.copyToRealmOrUpdate(serverTextures);
 
     }
 
